The version check sends its DOWNLOAD status event from three separate branches: a new install, a local copy too far behind, and a single-release update. Each branch spells out the same seven-field comma-separated payload by hand, with the field order, separators and the trailing latest/local pair repeated each time. That makes the payload easy to get subtly wrong when one branch is touched and the others are not. I'd like the payload to be built in one place so its layout is defined once. The events the app receives must stay exactly as they are today.

Today checkVersion finishes by comparing localVersion with latestVersion and, depending on the branch, calls FiOSANE.myContext.dispatchStatusEventAsync with "DOWNLOAD" and a string joined from seven values. The layout is explained once in a comment above the comparison: target version, path, full-install flag, date, description, latest, local. The three call sites each re-type that layout. The first writes `"," + "true,"` for the flag. The other two write `"," + "false,"`. All three end with `"," + latestVersion + "," + localVersion`. Only the target version, the path and the flag differ from branch to branch. Date and description always come from the remote JSON, and the last two fields always come from the static fields.

The weakness is that the wire format of this event lives in three hand-written concatenations and a separate comment. The receiving side presumably splits on commas by position. A reorder or a dropped separator in one branch would silently break that branch, and nothing would tie the three back together. Pulling the construction into one private method of the service fixes that. The method takes the three varying values plus date and description, and dispatches the event. Its documentation carries the layout comment, so the format and its description sit together.

I keep date and description as parameters rather than turning them into fields. They are locals of checkVersion, and turning them into static state would add exactly the kind of cross-check leakage that localVersion and latestVersion already have. latestVersion and localVersion are already static fields, so the helper can read them directly. Each branch then differs only in what actually varies. I use a primitive boolean for the flag. Java string concatenation renders it as "true" or "false", which is the same text the literals produce now.

The flag needs care. The comment calls it a full-install flag, but the branch where the gap reaches maxVersionBehindAllowable sends fullPath with "false". The flag is true only when there is no local version at all. So I name the parameter isNewInstall and say so in the method's documentation. Naming it after the path would invite a future reader to pass true in the max-behind branch and change behaviour.

Edge cases stay as they were. The helper is only reached from inside the `FiOSANE.myContext != null` block and only under IS_ON_APP_STARTUP, exactly where the inline calls sit now. The System.exit branches and the LOAD_WITHOUT_DOWNLOAD dispatch are untouched. Because latestVersion and localVersion are read at dispatch time, and the inline code also read them at that moment, the values are identical. The ERROR dispatches use a different event name and a free-text message, so they are left alone.

Two examples. Latest 12, no local file, on startup: the current first branch yields "12,<fullPath>,true,<date>,<description>,12,-1". The new call dispatchDownload(latestVersion, fullPath, true, date, description) concatenates 12, fullPath, true, date, description, 12, -1 in the same order, which gives the same string. Latest 9, local 7, limit 5: the gap of 2 is below the limit, so singleUpdate is 8. The current code sends "8,<updatePath>…_8.zip,false,<date>,<description>,9,7", and the new call with singleUpdate, singleReleaseUpdatePath and false produces exactly that.

Beyond the three call sites and the new method, nothing else has to change. The comment block above `if (localVersion == -1)` shrinks to a pointer to the method, since the detailed example moves into the method's documentation. The comment about updatePath needing its own trailing "/" stays beside singleReleaseUpdatePath, where it is still accurate.

A test should pin the exact payload strings for the three cases above: new install with the "true" flag, a gap at or beyond the limit sending fullPath with "false", and a single-release update. That guards the layout against future drift, now that it is defined once.

@@ -224,17 +224,12 @@
 		
 		// compare remote and local versions & download path
 		if (FiOSANE.myContext != null) {
-			// The payload is comma-separated: target version, path, full-install flag, date,
-			// description, latest, local. Example: latest 12 with no local copy gives
-			// "12,<fullPath>,true,<date>,<description>,12,-1".
+			// Every DOWNLOAD payload is built by dispatchDownload, which documents its layout.
 			if (localVersion == -1) {
 				Log.i(TAG, "tell AS3 to d/l full path");
 				
 				if (IS_ON_APP_STARTUP) {
-					FiOSANE.myContext.dispatchStatusEventAsync(
-						"DOWNLOAD", 
-						(latestVersion + "," + fullPath + "," + "true," + date + "," + description + "," + latestVersion + "," + localVersion)
-					);	
+					dispatchDownload(latestVersion, fullPath, true, date, description);
 				} else {
 					// not on app startup - kill app
 					System.exit(0);
@@ -252,10 +247,7 @@
 						if ((latestVersion - localVersion) >= maxVersionBehindAllowable) {
 							Log.i(TAG, "maxVersionBehindAllowable reached - download full path");
 							// too many updates since install or last update, download full path
-							FiOSANE.myContext.dispatchStatusEventAsync(
-								"DOWNLOAD", 
-								(latestVersion + "," + fullPath + "," + "false," + date + "," + description + "," + latestVersion + "," + localVersion)
-							);
+							dispatchDownload(latestVersion, fullPath, false, date, description);
 						} else {
 							// download single release
 							int singleUpdate = localVersion + 1;
@@ -264,10 +256,7 @@
 							// updatePath + "assets_8.zip".
 							String singleReleaseUpdatePath = updatePath + updateAssetZipFilePrefix + "_" + singleUpdate + ".zip";
 							
-							FiOSANE.myContext.dispatchStatusEventAsync(
-								"DOWNLOAD", 
-								(singleUpdate + "," + singleReleaseUpdatePath + "," + "false," + date + "," + description + "," + latestVersion + "," + localVersion)
-							);
+							dispatchDownload(singleUpdate, singleReleaseUpdatePath, false, date, description);
 						}
 					}  else {
 						// local version is < remote version and not on app startup - kill app
@@ -294,6 +283,19 @@
 	}
 	
 	/**
+	 * Dispatches a DOWNLOAD status event. The payload is comma-separated: target version, path,
+	 * full-install flag, date, description, latest, local. Example: latest 12 with no local copy
+	 * gives "12,<fullPath>,true,<date>,<description>,12,-1". The flag is true only for a new
+	 * install; the last two fields are the current latestVersion and localVersion.
+	 */
+	private void dispatchDownload(int targetVersion, String path, boolean isNewInstall, String date, String description) {
+		FiOSANE.myContext.dispatchStatusEventAsync(
+			"DOWNLOAD", 
+			(targetVersion + "," + path + "," + isNewInstall + "," + date + "," + description + "," + latestVersion + "," + localVersion)
+		);
+	}
+	
+	/**
 	 * Builds an auto-cancelling notification that opens the launch activity. Id 0 makes each post
 	 * replace the previous one.
 	 */
